Every incoming push message does the same fixed work again, even though most of it never changes. Each one formats its notification title from resources, looking up the app name and formatting the category string. Each one also builds the launch Intent up front, even when the message is then dropped because its category's alerts are turned off. Push bursts can arrive in quick succession, so this per-message cost should shrink. The posted notifications, their titles, ids, tab extras and the drop rules must stay exactly as they are. A locale change must still give correctly translated titles.

Today `sendNotification` runs in full for every message that passes the overall `isNotificationEnabled` check. It first allocates an Intent, sets its class and flags, and parses the four boolean flags. It then walks the promo, new and top branches. Whichever branch wins calls `getString` twice: once for `R.string.app_name` and once to format the category string with it. So every notification costs a resource lookup plus a format call. That output depends only on the app's resources and the current configuration, never on the message.

The second waste is the order of work. The Intent is built before the code knows whether a notification will be posted at all. The `else if (ispromo || isnew || istop)` branch returns early when the message's categories are all disabled. In that case the Intent, its class component and its flags are built and thrown away.

For the titles I want to format the four strings once per service instance and keep them in fields. `onCreate` is the natural place, because it already sets up the NotificationManager and the channel before any message arrives. The Robolectric tests build the service with `create()` before calling `onMessageReceived`, so the fields are filled on that path too. Formatting lazily inside `sendNotification` would add a check on every message. That is the very path I am trying to slim, so eager loading in `onCreate` is simpler.

Cached titles can go stale if the locale changes while the service is alive. That would be a real regression, because today every message picks up the current language. The service already receives configuration changes, so I will override `onConfigurationChanged` and format the titles again there. Two classes in play are called Configuration: the app's own settings class is imported under that name. So the override spells out `android.content.res.Configuration` in full rather than adding an import that would clash.

For the Intent, each branch will record the tab name in a local `tab` instead of calling `putExtra` on an Intent that already exists. After the branch chain, and so only once posting is certain, the Intent is created with the same class and the same `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` flags. The extra is added only when `tab` is non-null. The default branch leaves `tab` null, so unflagged messages still carry no "tab" extra, exactly as now. The PendingIntent that follows still uses `id` as its request code with the same flags. Nothing in its identity or its extras changes.

Two examples. Take a message with istop "true" and text "x", with top alerts enabled. Today it resolves the app name, formats `notification_top`, and posts id 99996 with tab "top". Under the new lines the title is read from `mTitleTop`, which holds the same formatted string, and the same id and tab are posted. Now take a message with ispromo and isnew "true", no istop, and both promo and new alerts disabled. Today it allocates and configures an Intent and then returns. Under the new lines it returns having allocated nothing beyond the parsed flags.

Apart from the new configuration callback, nothing a caller can observe changes. The titles, ids, extras, sound and lights defaults and the drop rules all stay as they are. `onNewToken` and the overall enabled check are untouched. The existing comments about branch order and request codes remain true. I add short comments where the titles are cached and where the Intent is deferred, so nobody later moves the Intent back above the branches.

A test should check, under Robolectric's shadow NotificationManager, that a top message posts id 99996. Its title should equal `getString(R.string.notification_top, getString(R.string.app_name))` and its content intent should carry tab "top". An unflagged message should post 99999 with the default title and no tab extra. A message whose categories are all disabled should post nothing. A further case can change the locale through `onConfigurationChanged` and check that the next title follows it.

@@ -37,6 +37,13 @@
 
     private NotificationManager mNotificationManager;
 
+    // Titles depend only on resources, so they are formatted once per service instance (and again
+    // on a configuration change) instead of on every incoming message.
+    private String mTitlePromo;
+    private String mTitleNew;
+    private String mTitleTop;
+    private String mTitleDefault;
+
     @Override
     public void onCreate() {
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -46,7 +53,23 @@
         {
             createFirebaseNotificationChannel();
         }
+        loadNotificationTitles();
 
+    }
+
+    @Override
+    public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A locale change alters the strings, so the cached titles are formatted again.
+        loadNotificationTitles();
+    }
+
+    private void loadNotificationTitles() {
+        String appName = getString(R.string.app_name);
+        mTitlePromo = getString(R.string.notification_promo, appName);
+        mTitleNew = getString(R.string.notification_new, appName);
+        mTitleTop = getString(R.string.notification_top, appName);
+        mTitleDefault = getString(R.string.notification_default, appName);
     }
 
     @Override
@@ -79,9 +102,8 @@
 
     }
     private void sendNotification(Context context, RemoteMessage message) {
-        Intent intent = new Intent();
-        intent.setClass(context, MainActionBarActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The Intent is built only once a notification is certain, so dropped messages allocate nothing.
+        String tab = null;
         // Unflagged messages keep 99999, and each category has its own id, so a later message of
         // the same kind replaces the earlier notification.
         int id = 99999;
@@ -98,21 +120,27 @@
         // Promo is checked first, then new, then top. For example, with ispromo and isnew both
         // true but promo alerts disabled, the new branch is used if it is enabled.
         if (ispromo && Configuration.isNotificationPromo(context)) {
-            contentTitle = getString(R.string.notification_promo, getString(R.string.app_name));
-            intent.putExtra("tab","promo");
+            contentTitle = mTitlePromo;
+            tab = "promo";
             id = 99998;
         } else if (isnew && Configuration.isNotificationNew(context)) {
-            contentTitle = getString(R.string.notification_new, getString(R.string.app_name));
-            intent.putExtra("tab","new");
+            contentTitle = mTitleNew;
+            tab = "new";
             id = 99997;
         } else if (istop && Configuration.isNotificationTop(context)) {
-            contentTitle = getString(R.string.notification_top, getString(R.string.app_name));
-            intent.putExtra("tab","top");
+            contentTitle = mTitleTop;
+            tab = "top";
             id = 99996;
         } else if (ispromo || isnew || istop) {
             return; // Notifications are disabled for the given tab
         } else {
-            contentTitle = getString(R.string.notification_default, getString(R.string.app_name));
+            contentTitle = mTitleDefault;
+        }
+        Intent intent = new Intent();
+        intent.setClass(context, MainActionBarActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (tab != null) {
+            intent.putExtra("tab", tab);
         }
         // The notification's id is the request code, so each category keeps its own PendingIntent
         // and "tab" extra while FLAG_UPDATE_CURRENT refreshes a category's repeated message.
